Calling navigateToPdfViewer always navigates, even when the viewer is already the current screen for the same url. A quick double tap on a document can therefore stack two copies of it, and the user has to go back twice. Callers should be able to ask that opening a PDF does nothing when that url is already the current destination. Opening a different PDF from the viewer must still work as usual, with the first one kept behind it. The behaviour must be optional, and existing calls must keep working exactly as they do today.

Today navigateToPdfViewer is a single expression: it builds a PDFViewerRoute from url, title and fileName and hands it to navigate together with navOptions. Nothing looks at where the controller currently is. With the default navOptions of null, two calls in a row with the same url push two entries for the same document. A double tap on a list item is enough to cause this, because the click handler can run again before the list has left the screen.

The caller already has one tool for this, namely navOptions with launchSingleTop. It does not fit, because launchSingleTop matches on the destination and not on its arguments. If the viewer shows one PDF and the user opens another from there, launchSingleTop reuses the top entry instead of placing the second document above the first. The question that matters is whether this particular url is already on top, and the route type is known in this file, so navigateToPdfViewer is the right place to ask it. Otherwise every caller would have to repeat the same inspection of the back stack.

I therefore add a trailing parameter, skipIfShown, which defaults to false. Since it comes last and has a default, positional and named calls that are valid now still compile and still go straight to navigate. Making the skip the default would be tempting, but a caller may deliberately pass navOptions that pop other screens even when the same PDF is on top, and a silent skip would break that. The function now has a block body, and its return type stays Unit, because navigate returns nothing useful either.

The check itself goes into a private helper, isPdfShown. It reads currentBackStackEntry and returns false when that is null, so the call then reaches navigate as before. Next it tests hasRoute for PDFViewerRoute on the entry's destination, and only after that does it call toRoute. The order matters, because decoding a PDFViewerRoute from the arguments of some other screen would probably throw for a missing url. Finally it compares the decoded url with the requested one. The only new import is hasRoute, which comes from the navigation library that the file already uses.

Take a list screen on top and two quick calls with url "a.pdf". Under the present code both calls reach navigate, and the stack becomes list, a.pdf, a.pdf. With skipIfShown set to true, the first call finds that the list is not a PDFViewerRoute and navigates. The second call finds the viewer entry with url "a.pdf" and returns, so the stack is list, a.pdf. This relies on navigate updating the back stack before it returns, which it does on the main thread. If the second call asks for "b.pdf" instead, the urls differ and the stack becomes list, a.pdf, b.pdf in both versions.

Some limits deserve a place in the KDoc. Only url decides, so a skipped call also ignores a different title, a different fileName and any navOptions. I accept this because url identifies the document, and the viewer on screen keeps the values it was opened with. The comparison is an exact string match, so two spellings of the same address count as different documents. Only the top entry counts: if another destination lies above the viewer, the PDF opens again. Popping back to the older copy would discard the screens in between, and the caller has not asked for that.

A test with a TestNavHostController should pin down four cases. Two calls with the same url and skipIfShown set leave one viewer entry, while two calls without it leave two. A second call with a different url adds an entry even when skipIfShown is set. A call made from a screen other than the viewer navigates without trying to decode that screen's arguments.

@@ -1,6 +1,7 @@
 /*
  * Registers a PDF viewer destination in Compose Navigation and gives callers a typed way to open
- * it. The destination rebuilds the route from the back stack entry and passes url, title and
+ * it. Callers can ask for the call to be skipped when the same url is already the current screen.
+ * The destination rebuilds the route from the back stack entry and passes url, title and
  * fileName to a Koin-provided view model. It then renders the screen from the view model's
  * collected state. Host callbacks for permissions, saving and opening files go straight to the
  * screen, and view model commands are sent to onNavigate.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -23,14 +25,25 @@
 import pl.velvirix.lib_composables.HandleNavigationCommand
 
 /**
+ * Opens the PDF viewer for url.
+ *
  * title and fileName stay null unless given, matching the route's defaults.
+ *
+ * With skipIfShown set, the call does nothing when the current destination is already the viewer
+ * for the same url, for example after a double tap. Only url is compared, so a skipped call also
+ * ignores title, fileName and navOptions. A different url is opened as usual.
  */
 fun NavController.navigateToPdfViewer(
     url: String,
     title: String? = null,
     fileName: String? = null,
     navOptions: NavOptions? = null,
-) = navigate(PDFViewerRoute(url, title, fileName), navOptions)
+    skipIfShown: Boolean = false,
+) {
+    if (skipIfShown && isPdfShown(url)) return
+
+    navigate(PDFViewerRoute(url, title, fileName), navOptions)
+}
 
 fun NavGraphBuilder.pdfViewerScreen(
     onNavigate: (NavigationCommand) -> Unit,
@@ -60,3 +73,15 @@
         pl.velvirix.lib_composables.HandleNavigationCommand(viewModel.commands, onNavigate)
     }
 }
+
+/**
+ * Tells whether the current destination is the PDF viewer for exactly this url. A viewer further
+ * down the back stack does not count.
+ */
+private fun NavController.isPdfShown(url: String): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    // Other destinations do not carry the viewer's arguments, so check the type before decoding.
+    if (!entry.destination.hasRoute<PDFViewerRoute>()) return false
+
+    return entry.toRoute<PDFViewerRoute>().url == url
+}
